When this gateway answers the order request with something we do not expect, the customer and support staff get almost nothing to go on. A reply without a `code` or `msg` field fails deep inside the code with a null pointer, so the error shown reads "第三方回复：null,请与第三方联系". An empty body, or an HTML error page instead of JSON, gives an equally opaque parser error. A success reply with no `payinfo` also fails with a null pointer, or yields an empty payment link.

The failure text should say what was actually wrong with the reply: it was empty, it was not JSON, the failure code came back without a message, or the pay information was missing.

A callback that arrives without any `sign` should be rejected with a message that says so. Today the message claims a signature mismatch against "null".

Successful payments and ordinary gateway error messages must behave exactly as they do now.

The dispatch side of this dispatcher sends the order fields with `HttpsUtil.sendPost` and hands the reply text to the inherited String overload of `createHttpClientView`. From there it probably reaches `getQrCodeData`. That method does three things with no checks at all. It parses the body with `JsonUtil.toMapObject`. It calls `toString()` on `resultMap.get("code")` and, on failure, on `resultMap.get("msg")`. On success it returns `resultMap.get("payinfo").toString()`.

The existing comment already admits the weak spot: a reply without code or msg fails with a NullPointerException on toString. A reply without `payinfo` fails the same way.

Whatever goes wrong, `createHttpClientView` catches it, logs it, and throws `BusinessException("第三方回复：" + e.getMessage() + ",请与第三方联系")`. A NullPointerException typically carries no message, so the customer is told the third party replied "null". The wording blames the third party for something our own parsing did. It also gives support nothing to pass on.

The same applies when the body is empty, or when the gateway or a proxy in front of it returns an HTML error page. In those cases the message is whatever `JsonUtil` happens to throw, if it throws anything useful.

Here is a concrete example. Suppose the reply is `{"code":500}`. Today the code check finds "500" is not "200" and calls `resultMap.get("msg").toString()` on a null, and the user probably sees "第三方回复：null,请与第三方联系". With the new lines, the code is read as text and the missing `msg` is noticed. The exception becomes "支付网关返回失败,code:500", probably surfacing as "第三方回复：支付网关返回失败,code:500,请与第三方联系". The text "500" assumes the JSON library turns the number into an integer. The old code had the same dependency, since it also compared the `toString()` of the value.

A second example is a body of `<html>502 Bad Gateway</html>`. The new lines report "支付网关返回内容无法解析:" followed by that body, trimmed and cut to 200 characters with `StringUtils.abbreviate`. That way a full HTML error page does not flood the message. I keep the length in a private constant next to the class declaration so the limit is named rather than a bare 200 inside the helper.

For the rewrite I go field by field rather than wrapping the old body in one big try/catch that turns every exception into a generic message. A blanket catch would also hide the one message that matters most: the gateway's own `msg` on a failed order. That text has to reach the user exactly as today, so a reply with a non-200 code and a non-blank `msg` still throws `new Exception(msg)`, unchanged.

I add a small helper, `replyText`, that returns a field's `toString()` or null when the field is absent. The code comparison then stays `StringUtils.equalsIgnoreCase("200", code)`, just as before, and a null code simply counts as a failure. A successful "200" takes the same path it always did.

The JSON parse gets its own try/catch. It rethrows with the preview of the body and keeps the original exception as the cause. I also treat a null result from `toMapObject` as unparsable, since the literal body `null` would otherwise put the NullPointerException straight back.

Before parsing, a blank body is rejected with "支付网关未返回任何内容". That is the most common infrastructure failure, and it deserves a plain sentence rather than a parser complaint.

After the code check, a missing or blank `payinfo` is rejected with its own message. This is the one place where a caller could notice a difference on a nominal success. A reply of code 200 with an empty `payinfo` used to return an empty string as the QR or payment data. It now fails. An empty payment link is never usable, so failing at the point where we know why is better than letting the customer land on a blank page.

A non-200 reply whose `msg` is present but blank used to throw an exception with an empty message. It now reports the code instead. That is strictly more informative, and no real error text is lost.

In `createHttpClientView` I leave the try/catch, the logging and the `BusinessException` wording as they are. Only the message passed in changes: a small `describeFailure` helper uses `e.getMessage()` when it is not blank and the exception's simple class name otherwise. Even a failure I have not anticipated, such as a network exception without a message from `HttpsUtil`, no longer shows up as "null". The comment above the try block describes the rethrow, so I extend it to mention the fallback.

I considered also putting the empty-body check in `createHttpClientView`, before handing the reply on. The inherited String overload may do more with the reply than call `getQrCodeData`, for example render an HTML page for some pay types, and I do not want to change that path. So the check stays inside `getQrCodeData`, which definitely expects JSON.

On the callback side there is a matching small gap. If the gateway, or anyone else, posts to the notify URL without a `sign`, the code still computes `verifySign`, compares it with null and throws "签名不一致,sign:null". The request is rightly rejected, but the message suggests a key problem where there is simply no signature. I reject a blank `sign` up front with "回调缺少签名参数sign". The outcome is the same exception type and the same refusal, only with a truthful message. Every callback that passes today still passes, because a valid callback always carries a non-blank sign that equals the computed one.

I deliberately do not start rejecting callbacks that lack one of the six signed fields. How `DispatcherUtils.md5WithQs` treats a null value still has to be checked, and refusing such callbacks could change which notifications are accepted.

The class header comment says what `getQrCodeData` expects. I extend it to say that empty, unparsable or incomplete replies are reported with a specific message. The comment inside `getQrCodeData` about the NullPointerException becomes false, so it is rewritten to describe the new handling of a missing code.

A test of `getQrCodeData` should pin down these cases:
- `{"code":200,"payinfo":"X"}` returns "X", and `{"code":"200","payinfo":"X"}` returns the same.
- `{"code":500,"msg":"余额不足"}` throws with exactly "余额不足".
- `{"code":500}` throws "支付网关返回失败,code:500".
- `{}` throws "支付网关返回失败,code:null".
- `{"code":200}` throws the missing-payinfo message.
- A blank body throws the empty-reply message.
- An HTML body throws the unparsable message, containing at most 200 characters of the body.

For the callback, a test should show that a request without `sign` fails with the new text, while a correctly signed one still yields success, amount and `sdpayno` as before.

@@ -3,7 +3,8 @@
  * generateDispatchParameters splits the pay type "paytype|get_code|get_json", builds the order
  * fields and appends a lower-case MD5 sign computed with the merchant key. createHttpClientView
  * posts those fields as a key=value query string via HttpsUtil and hands the reply to the base
- * class's String overload. getQrCodeData expects JSON with code 200 and returns payinfo.
+ * class's String overload. getQrCodeData expects JSON with code 200 and returns payinfo, and
+ * reports an empty, unparsable or incomplete reply with a message naming what is wrong.
  * asyncCallback rebuilds the signature from six callback fields before reporting status and
  * amount.
  */
@@ -33,6 +34,9 @@
 @Component("huiJu2PayDispatcher")
 public class HuiJu2PayDispatcher extends AbstractThirdPartyDispatcher {
 
+    // How much of an unparsable reply is quoted in the error shown to the user.
+    private static final int REPLY_PREVIEW_LENGTH = 200;
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
     	
@@ -43,6 +47,12 @@
                 .collect(Collectors.toList());
 
         String sign = callbackParameters.get("sign");
+
+        // A callback without a sign cannot be verified at all; say so instead of reporting a
+        // mismatch against "null".
+        if (StringUtils.isBlank(sign)) {
+            throw new Exception("回调缺少签名参数sign");
+        }
 
         // The key is appended after a bare "&" with no "key=" name, unlike some other gateways.
         // Lower-casing does not change the outcome, because the comparison below ignores case
@@ -113,21 +123,44 @@
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
     	
-        Map<String, Object> resultMap = JsonUtil.toMapObject(responseBody);
-
-        // The code is compared as text, ignoring case. A reply without code or msg fails with a
-        // NullPointerException on toString.
-        if (!StringUtils.equalsIgnoreCase("200", resultMap.get("code").toString())) {
-            throw new Exception(resultMap.get("msg").toString());
-        }
-
-        return resultMap.get("payinfo").toString();
+        // An empty reply has nothing to parse; report it instead of failing inside the JSON parser.
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception("支付网关未返回任何内容");
+        }
+
+        // A reply that is not JSON (for example an HTML error page) is quoted in shortened form.
+        Map<String, Object> resultMap;
+        try {
+            resultMap = JsonUtil.toMapObject(responseBody);
+        } catch (Exception e) {
+            throw new Exception("支付网关返回内容无法解析:" + previewReply(responseBody), e);
+        }
+        if (resultMap == null) {
+            throw new Exception("支付网关返回内容无法解析:" + previewReply(responseBody));
+        }
+
+        // The code is compared as text, ignoring case. A missing code counts as a failure. A failure
+        // is reported with msg when the gateway sends one, otherwise with the code that came back.
+        String code = replyText(resultMap, "code");
+        if (!StringUtils.equalsIgnoreCase("200", code)) {
+            String msg = replyText(resultMap, "msg");
+            throw new Exception(StringUtils.isNotBlank(msg) ? msg : "支付网关返回失败,code:" + code);
+        }
+
+        // A success without payinfo leaves nothing to show the customer.
+        String payinfo = replyText(resultMap, "payinfo");
+        if (StringUtils.isBlank(payinfo)) {
+            throw new Exception("支付网关返回成功但缺少支付信息payinfo");
+        }
+
+        return payinfo;
     }
 
     @Override
     protected String createHttpClientView(ThirdPartyDispatchContext context, Map<String, String> parameters) throws Exception {
         // Any failure, including network errors and a bad reply, is logged. It is then rethrown as
-        // BusinessException with the original message inside.
+        // BusinessException with the original message inside, or with the exception's type when
+        // it carries no message.
         try {
             String paramData = transMapToString(parameters);
             LogUtil.info("支付请求参数串：" + paramData);
@@ -138,7 +171,7 @@
             return createHttpClientView(context, result);
         } catch (Exception e) {
             LogUtil.error("HttpClient失败！", e);
-            throw new BusinessException("第三方回复：" + e.getMessage() + ",请与第三方联系");
+            throw new BusinessException("第三方回复：" + describeFailure(e) + ",请与第三方联系");
         }
     }
 
@@ -156,4 +189,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a field of the gateway reply as text. A missing field gives null, so callers can tell
+     * an absent value from one the gateway sent.
+     */
+    private static String replyText(Map<String, Object> resultMap, String field) {
+        Object value = resultMap.get(field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Shortens a reply for quoting in an error message, so a whole error page does not flood the
+     * text shown to the user.
+     */
+    private static String previewReply(String responseBody) {
+        return StringUtils.abbreviate(StringUtils.trim(responseBody), REPLY_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The text of a failure for the message shown to the user. Some exceptions carry no message,
+     * so the exception type stands in rather than the word "null".
+     */
+    private static String describeFailure(Exception e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
